Every field of a sent red-packet item can be read back except the chat type and chat id. Code handling the sent list cannot tell which conversation a packet went to without digging through a Parcel. Both values should be readable like the rest.

The item holds nine fields. The class already offers getters for fromChatId, fromChatType, timestamp, type, blessing, remark and openedNum. For chatType and chatId it has only setChatType and setChatId. The logic that builds the sent list sets chatType to 1, 2 or 6 and chatId from listItem.chatId. In some paths it separately sets fromChatId from listItem.fromId, so the two ids are not always the same value. Once the item reaches a consumer of AllLuckyMoneySendedEvent, nothing can read the conversation back out. The only way to recover it would be to write the item to a Parcel and read the fields back at the right offsets. That is fragile and clearly not intended.

The fix is two plain accessors, getChatType and getChatId, shaped like the existing getFromChatType and getFromChatId. I place them just before those two so the pairs sit together. I avoid anything broader, such as an accessor that picks between chatId and fromChatId. Callers may want either id, and the class does not otherwise interpret its fields. The header comment says setters fill the fields. I extend it so it also says every field can now be read back, since the class now offers that.

Nothing about parcelling changes. writeToParcel and readFromParcel keep the same order and types, so items already in a Parcel stay compatible. The no-argument constructor still sets both values to 0, so a freshly constructed item reports getChatType() == 0 and getChatId() == 0. All existing setter calls compile and behave exactly as before.

Example: an item built with setChatType(2), setChatId(123) and setFromChatId(456). Today it exposes 456 through getFromChatId, but there is no way to get 2 or 123 back. With the new accessors, getChatType() returns 2 and getChatId() returns 123, and getFromChatId() still returns 456. A test should cover that case directly. It should also write the item to a Parcel, rebuild it through CREATOR, and confirm the rebuilt item returns the same chat type and chat id. That checks the getters read the same fields the Parcel round trip restores.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the list of red packets the user has sent, as carried by
  * AllLuckyMoneySendedEvent, and lets it move through an Android Parcel. The no-argument
- * constructor starts every number at zero and both strings empty, and setters fill the fields.
+ * constructor starts every number at zero and both strings empty, setters fill the fields and
+ * getters read every one of them back.
  * writeToParcel flattens all nine fields in a fixed order, and CREATOR rebuilds an item by reading
  * them back in that order through readFromParcel.
  */
@@ -104,6 +105,21 @@
         this.openedNum = openedNum;
     }
 
+    /**
+     * Type of the conversation the red packet was sent into, as given to setChatType.
+     */
+    public int getChatType() {
+        return chatType;
+    }
+
+    /**
+     * Id of the conversation the red packet was sent into, as given to setChatId. It may differ
+     * from getFromChatId.
+     */
+    public long getChatId() {
+        return chatId;
+    }
+
     public long getFromChatId() {
         return fromChatId;
     }
